The check that a lion3 report written by Gson reads back equal only uses an event action with an id. Nothing shows that event data, state or count survive the trip, though a number written in another form would quietly change type. Cover these for the Gson round trip, and check the Kotlin lion3 decoder against literal JSON with the same mix of data values.

The Gson test builds its report from a single event whose action is LegacyLogEventAction("invoked"). Everything else on the action stays at its default, so the promise in the comment below it, that the Kotlin decoder reads the text back into an equal report, is only exercised for an action with no payload. If the writer dropped count, the decoder would probably fall back to the same default and the reports would still compare equal. Event data is where the two libraries are most likely to disagree, because its values are untyped and their Kotlin type has to be recovered from the JSON text.

I want one set of values that reaches each form: a string, an Int, a Double, a Long, a Boolean, a list and a nested map. Keeping it in a property beside json lets the decoding check and the round trip expect the same thing, so the two cannot drift apart. The string contains quotes, an ampersand and angle brackets, since a JSON writer must escape the quotes and may choose to escape the others; whichever it does, the decoded text has to match.

For Gson I extend the existing report instead of building another one. The bare event stays first, so defaults remain covered, and a second event passes state true, the mixed data and count 3. It has time 6 against the first event's 5, which also makes a swapped order visible. With the present report, a writer that turned an Int 5 into 5.0 passes unnoticed because no data is there. With the second event, that 5.0 should decode as a Double, the maps differ and the comparison fails. Likewise 5000000000 lies beyond the Int range, so it has to come back as a Long to equal 5000000000L.

A round trip alone does not say which side is wrong, and two matching mistakes could cancel out. That is why I also want a separate case that feeds literal JSON to the lion3 decoder, with no Gson involved. There "size": 5 must give the Int 5, "ratio": 0.5 a Double, and the escaped quotes in "name" must arrive as plain quotes. If only the round trip fails, the writer is the suspect; if the literal case fails too, the decoder is. I compare whole reports there, so state and count are pinned as well, and the absent internal flag is expected as false.

I leave null entries out of the shared values: the point here is values that must survive, and an entry that may be dropped would not fit an equality check in both directions. The one thing I rely on without proof is that the lion3 decoder tells Int, Long and Double apart by their JSON form; that is probably so, and the literal case settles it. Only test code is affected, and no existing expectation is loosened.

@@ -30,6 +30,13 @@
    * property decodes as null.
    */
   private val json = Json { ignoreUnknownKeys = true; explicitNulls = false }
+
+  /**
+   * One lion3 event data entry for each form of value. The string holds characters that a JSON
+   * writer escapes or may escape, and "big" exceeds the Int range.
+   */
+  private val mixedData: Map<String, Any> = mapOf("name" to "say \"open\" & <go>", "size" to 5, "ratio" to 0.5,
+    "big" to 5000000000L, "on" to true, "list" to listOf("a", 1), "map" to mapOf("k" to "v"))
 
   @Test
   fun `configuration v4 keeps absent sections null`() {
@@ -85,9 +92,28 @@
   }
 
   @Test
+  fun `lion3 report decodes every form of data value`() {
+    // The literal is the JSON form of mixedData, so this checks the Kotlin decoder without Gson.
+    val report = json.decodeFromString(ValidatedFusReportSerializable.serializer(), """
+      {"product": "FUSC", "device": "d1", "recorder": "FUS", "records": [{"events": [
+        {"session": "s1", "build": "1.0", "bucket": "3", "time": 5, "group": {"id": "actions", "version": "2"},
+         "recorder_version": "4", "event": {"id": "invoked", "state": true, "count": 3,
+          "data": {"name": "say \"open\" & <go>", "size": 5, "ratio": 0.5, "big": 5000000000, "on": true,
+            "list": ["a", 1], "map": {"k": "v"}}}}]}]}
+    """).unwrap()
+    assertEquals(ValidatedFusReport("FUSC", "d1", "FUS", false, listOf(ValidatedFusRecord(listOf(
+      LegacyLogEvent("s1", "1.0", "3", 5, LegacyLogEventGroup("actions", "2"), "4",
+        LegacyLogEventAction("invoked", true, mixedData, 3)))))), report)
+  }
+
+  @Test
   fun `gson writes the lion3 report with recorder_version`() {
+    // The first event leaves the state, data and count of its action at their defaults. The second
+    // passes all three, so they must be written in a form that decodes to equal values.
     val report = ValidatedFusReport("FUSC", "d1", "FUS", true, listOf(ValidatedFusRecord(listOf(
-      LegacyLogEvent("s1", "1.0", "3", 5, LegacyLogEventGroup("actions", "2"), "4", LegacyLogEventAction("invoked"))))))
+      LegacyLogEvent("s1", "1.0", "3", 5, LegacyLogEventGroup("actions", "2"), "4", LegacyLogEventAction("invoked")),
+      LegacyLogEvent("s1", "1.0", "3", 6, LegacyLogEventGroup("actions", "2"), "4",
+        LegacyLogEventAction("invoked", true, mixedData, 3))))))
     val text = FusGsonSerializer.serialize(report)
     // The Gson output must use the snake-case key so that the Kotlin decoder reads it back into an
     // equal report.
